The vocabulary reader keeps only the pieces of a SentencePiece model and skips the trainer settings. Those settings record which ids the model uses for beginning-of-sentence, end-of-sentence and padding. Callers that need these ids can only guess them by looking up piece text such as "<s>" and falling back to a fixed number. That guess fails for models whose special pieces have other texts or are turned off. The model should expose these three ids as the file records them, and report -1 when a model has no such piece.

Today parseFrom walks the top-level fields of the ModelProto. It treats key 10 (field 1, wire type 2) as a piece and sends every other key to skip by wire type. The trainer spec is field 2, length-delimited, so its key is 18. Each file that carries one has it skipped whole. The unknown id still gets known, because addPiece sees the UNKNOWN kind on a piece. Nothing comparable exists for bos, eos or pad. Those ids live only in the trainer spec, as the int32 fields 41, 42 and 43.

The program already shows the cost of this. The Kotlin vocabulary wraps getIdForToken with a fallback number when a lookup misses. Any caller that wants the sentence markers has to know their text, and it has to hope the text matches the file. Reading the ids from the spec removes that guesswork.

I add a second branch in parseFrom for key (2 << 3) | 2, next to the piece branch. Both branches need the same dance: read the length, slice, reset the byte order, set the limit, and move the outer position past the bytes. I pull that out into a small static submessage helper rather than copy it. The helper keeps the existing comments about slices starting big-endian and about IllegalArgumentException for a length beyond the buffer. Only the wording about the float score widens, since the trainer spec also holds fixed32 floats. The piece branch behaves as before: the outer buffer moves past the piece first, and then addPiece reads the slice.

readTrainerSpec mirrors addPiece. It starts from local defaults and loops over keys. It takes fields 41, 42 and 43 only when the wire type is 0, and hands everything else to skip. The trainer spec is mostly strings, varints and floats, which are wire types 2, 0 and 5, so skip covers it. Groups do not occur there. When the loop ends, the three values go into new fields bosId, eosId and padId.

Defaults need care. In proto2 an absent field reads as its declared default, and for TrainerSpec those defaults are bos 1, eos 2 and pad -1. So inside a trainer spec the locals start at exactly those values. If the file has no trainer spec at all, there is nothing to default from. In that case the fields keep their initial -1, which honestly says "not recorded". I considered starting the fields at 1, 2 and -1 directly. That would invent bos and eos ids for a stripped model that may not have those pieces, so I reject it.

Negative values are the other trap. A pad_id of -1 is encoded as an int32 sign-extended to 64 bits, which makes a ten-byte varint. For example, key 344 is bytes 0xD8 0x02, then nine 0xFF bytes and a final 0x01. readVarint accepts shifts up to 63, so it builds 0xFFFFFFFFFFFFFFFF, and the cast to int gives -1. Under the present lines that whole spec is skipped, so pad is unknown to every caller. Under the new lines padId is -1. Likewise key 328 (0xC8 0x02) followed by 0x01 sets bos to 1. A spec with bos_id written as -1, for a model trained without a start marker, yields -1 rather than the default.

The getters do not return the raw numbers. They pass them through a specialId helper that returns the id only when it is non-negative and below pieces.size(), and -1 otherwise. A spec that names id 2 while the vocabulary ends before it would otherwise hand out an id that getPiece turns into an empty string and getType reads as UNKNOWN. The check runs at call time, after parsing has finished. That covers a trainer spec written before the pieces too, even though serializers normally write field 1 first.

What stays untouched: unkId and getUnkId still come from the first UNKNOWN piece. The segmenter relies on that, and the Kotlin fallback to 1 relies on -1 meaning "none". I do not read trainer field 40 for the unknown id, because doing so would change what existing callers get. getIdForToken, the trie, the score bounds and the handling of every other top-level field are unchanged. The file header comment currently says only field 1 is handed on, so I correct it to mention the trainer spec and the new ids.

One edge I accept: if a file carried two trainer specs, protobuf would merge them, while this code lets the last one decide every field, with its defaults included. Real model files carry one trainer spec, so I keep readTrainerSpec simple rather than track which fields have been seen.

A test should build small byte arrays by hand. One has three pieces and a trainer spec with bos 0, eos 1 and pad -1 as a ten-byte varint, and it should give 0, 1 and -1. One has a trainer spec that holds only a string field, which should give 1 and 2 for bos and eos when at least three pieces exist, and -1 for pad. One has no trainer spec, which should give -1 for all three. One names eos beyond the vocabulary, which should give -1. The test should also check that getUnkId and getIdForToken return the same values as before for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * parseFrom reads the whole file into memory and walks the top-level protobuf fields, handing each
- * field-1 submessage to addPiece and skipping the rest by wire type. addPiece assigns ids in file
+ * field-1 submessage to addPiece and the field-2 trainer spec to readTrainerSpec, and skipping the
+ * rest by wire type. readTrainerSpec keeps only the bos, eos and pad ids. addPiece assigns ids in file
  * order, records every piece's text and kind, and only for text and user-defined kinds widens the
  * score range and inserts the piece into the trie keyed by code points. The segmenter then reads
  * the trie root, the score bounds and the unknown id, while getIdForToken maps text back to an id.
@@ -44,6 +45,13 @@
      * Stays -1 until the first UNKNOWN piece; the segmenter then uses id 0 instead.
      */
     private int unkId = -1;
+    /**
+     * Special ids from the trainer spec. They stay -1 when the file has no trainer spec; within
+     * one, an absent field takes the TrainerSpec default of 1, 2 or -1.
+     */
+    private int bosId = -1;
+    private int eosId = -1;
+    private int padId = -1;
 
     public static Model parseFrom(Path path) throws IOException {
         Model model = new Model();
@@ -52,21 +60,31 @@
             long key = readVarint(in);
             // (1 << 3) | 2 is 10: field 1 with wire type 2, length-delimited.
             if (key == ((1 << 3) | 2)) { // repeated SentencePiece pieces = 1
-                int length = (int) readVarint(in);
-                // A slice starts big-endian whatever its parent's order, so the order is set again
-                // for the little-endian float score.
-                ByteBuffer piece = in.slice().order(ByteOrder.LITTLE_ENDIAN);
-                piece.limit(length);
-                // Moves the outer buffer past the submessage; a length beyond the remaining bytes
-                // makes limit or position throw IllegalArgumentException.
-                in.position(in.position() + length);
-                model.addPiece(piece);
+                model.addPiece(submessage(in));
+            } else if (key == ((2 << 3) | 2)) { // TrainerSpec trainer_spec = 2
+                model.readTrainerSpec(submessage(in));
             } else {
                 // key & 7 is the wire type; any other field is skipped whole.
                 skip(in, (int) (key & 7));
             }
         }
         return model;
+    }
+
+    /**
+     * Reads the length of a wire-type-2 field and returns its bytes as a buffer of their own,
+     * leaving the outer buffer just past them.
+     */
+    private static ByteBuffer submessage(ByteBuffer in) {
+        int length = (int) readVarint(in);
+        // A slice starts big-endian whatever its parent's order, so the order is set again for
+        // little-endian fixed32 values such as the piece score.
+        ByteBuffer message = in.slice().order(ByteOrder.LITTLE_ENDIAN);
+        message.limit(length);
+        // Moves the outer buffer past the submessage; a length beyond the remaining bytes
+        // makes limit or position throw IllegalArgumentException.
+        in.position(in.position() + length);
+        return message;
     }
 
     private void addPiece(ByteBuffer in) {
@@ -118,6 +136,33 @@
     }
 
     /**
+     * Keeps the bos, eos and pad ids (TrainerSpec fields 41, 42 and 43, int32 varints) and skips
+     * every other trainer setting. A negative int32 arrives as a ten-byte varint, which the cast
+     * back to int turns into the same negative number.
+     */
+    private void readTrainerSpec(ByteBuffer in) {
+        int bos = 1;
+        int eos = 2;
+        int pad = -1;
+        while (in.hasRemaining()) {
+            long key = readVarint(in);
+            int field = (int) (key >>> 3);
+            if (field == 41 && (key & 7) == 0) {
+                bos = (int) readVarint(in);
+            } else if (field == 42 && (key & 7) == 0) {
+                eos = (int) readVarint(in);
+            } else if (field == 43 && (key & 7) == 0) {
+                pad = (int) readVarint(in);
+            } else {
+                skip(in, (int) (key & 7));
+            }
+        }
+        bosId = bos;
+        eosId = eos;
+        padId = pad;
+    }
+
+    /**
      * Base-128, lowest group first: each byte adds seven bits and a clear high bit ends the
      * number, e.g. 0x96 0x01 gives 22 + (1 << 7) = 150. At most ten bytes are read; running past
      * the buffer end throws BufferUnderflowException.
@@ -164,6 +209,26 @@
         return unkId;
     }
 
+    /** The id of the beginning-of-sentence piece, or -1 when the model has none. */
+    public int getBosId() {
+        return specialId(bosId);
+    }
+
+    /** The id of the end-of-sentence piece, or -1 when the model has none. */
+    public int getEosId() {
+        return specialId(eosId);
+    }
+
+    /** The id of the padding piece, or -1 when the model has none. */
+    public int getPadId() {
+        return specialId(padId);
+    }
+
+    private int specialId(int id) {
+        // An id the vocabulary does not reach is treated as absent.
+        return id >= 0 && id < pieces.size() ? id : -1;
+    }
+
     /** The id of the piece, or -1 when the vocabulary has no such piece. */
     public int getIdForToken(String token) {
         Integer id = ids.get(token);
